When the other-bank payment status query comes back without an err_msg, the payment gets its new state with no state message at all. An operator looking at a payment that is in process, succeeded, or came back with a stat value we do not recognise sees nothing that explains it. An err_msg element that is present but empty is also taken as a real message, which blanks out both messages. Each outcome should carry a readable description, and an unrecognised or missing stat should be named as such, so that unknown results can be followed up.

Today, parse reads stat and err_msg from the body once the head result is 0_0000. It maps stat with a chained ternary, 9 to SUCCESS, 6 to FAIL, 3 to SUBMITED and anything else to UNKNOWN. Then it calls EBGBusinessUtils.setPaymentState with errMsg as the state message, stat as the response code, and either errMsg or the head's response message as the response message. In the head-error branch just above, the third argument is a loaded text, "交易结果未知", so that argument is meant to be a human-readable reason. The body branch passes errMsg there directly, though, and errMsg is null whenever the bank leaves err_msg out.

So, for the most common replies (a success, or a payment still in process), the state message ends up null. For a stat of 7, or a body without a stat element, the payment becomes UNKNOWN with no hint of why. That is the outcome that most needs a person to look at it, and it tells them least.

There is a second, smaller gap. getChildTextTrim returns an empty string, not null, when the element exists but has no text. The present test is errMsg == null, so an empty err_msg counts as present. Both the state message and the response message become "", and the head's ret_info fallback never applies. I want a blank err_msg treated like an absent one.

My approach: compute once whether err_msg carries text. When it does, use it for both messages as today. When it does not, the state message becomes a description of stat, and the response message falls back to the head message as it already does for null. The description is one loaded text per known stat: success, failure and in process. A null or empty stat gets its own text saying the bank returned no status. Any other value gets a text with the raw value filled in through String.format, so "7" shows up in the message. The response code stays stat in every case, and the states the mapping yields do not change.

I also pull the stat mapping out of the ternary into a small toPaymentState method, and give the three codes named constants. The same three codes are needed by both the mapping and the description. Keeping them in one place stops the two from drifting apart if the bank adds a code later. I considered folding the description into the mapping, returning a pair, but the file has no such holder type. Two short methods keyed on the same constants are plainer and match the file's style. I also considered a lookup map, but with three codes and two special fallbacks, if-chains read more clearly.

The new texts go through ResManager.loadKDString with the same project key as the existing ones, "ebg-aqap-banks-jshb-dc". I number them QueryPayImpl_3 to QueryPayImpl_7 to follow QueryPayImpl_2. The salary package has its own QueryPayImpl, and it probably uses keys with the same prefix, so it still has to be checked that these numbers are free in the resource bundle. The head-error branch is left exactly as it is. Its key, PaymentImpl_2, and its behaviour do not change.

Some examples. Take stat 3 with no err_msg element. Today the state is SUBMITED, the state message null, the code "3", and the response message the head's ret_info. Afterwards the state and code are the same, the state message is "银行处理中", and the response message is still ret_info. Now take stat 9 with an empty err_msg element. Today it is SUCCESS with both messages "". Afterwards it is SUCCESS, the state message is "交易成功", and the response message is the head's ret_info. Take stat 7 with no err_msg. It stays UNKNOWN with code "7", but the state message becomes "银行返回未识别的交易状态7，交易结果未知" instead of null. Finally, take stat 6 with err_msg "账户余额不足". It is FAIL with that text as both messages, before and after.

Among the edge cases, stat can be null (element missing) or empty (element present but blank). Both map to UNKNOWN as before, and both get the "no status returned" text, not the formatted one, so the message never reads as an empty value. Values are compared after trimming, since getChildTextTrim already trims. A stat of " 9 " is therefore SUCCESS as before, and "09" is unrecognised as before.

Callers are not affected by the signatures. The other-bank PaymentImpl only refers to this class through QueryPayImpl.class. pack, getBatchSize, getBizCode and getBizDesc are untouched, so the request and the one-payment batch stay as they are. Only the messages attached to the payment differ, plus the blank-err_msg fallback for the response message. I update the file header, the class comment and the inline comments in parse, which would otherwise describe the old message rules.

A test should feed parse a 0_0000 head with these bodies: stat 9, 6 and 3 without err_msg; stat 6 with a non-empty err_msg; an empty err_msg element; an unrecognised stat; and a body without stat. It should assert the state, code, state message and response message set on the PaymentInfo in each case. It should also check that a non-0_0000 head still leaves the payment UNKNOWN with "交易结果未知" and the head code and message.

@@ -3,7 +3,8 @@
  * answer onto the payment's state. pack builds a 200205 request whose head req_no is a new value
  * from Sequence.genSequence(). The body's req_no repeats the bank batch number the payment went
  * out with. parse strips the frame, checks the head result, and only then reads stat and err_msg
- * from the body.
+ * from the body. When the body carries no err_msg, the payment's state message describes stat, so
+ * an unrecognised or missing stat is named in the message.
  */
 package kd.ebg.aqap.banks.jshb.dc.transfer.otherbank;
 
@@ -30,9 +31,16 @@
 
 /**
  * A 300001 payment's status (200205): asked by the req_no it was sent with on its submit day; stat 9 success,
- * 6 failed, 3 in process, anything else unknown; a head error leaves it unknown.
+ * 6 failed, 3 in process, anything else unknown; a head error leaves it unknown. Without an err_msg the state
+ * message is a description of stat.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    private static final String STAT_SUCCESS = "9";
+
+    private static final String STAT_FAIL = "6";
+
+    private static final String STAT_PROCESSING = "3";
 
     @Override
     public String pack(BankPayRequest request) {
@@ -63,14 +71,31 @@
         Element body = JDomUtils.getChildElementNotNull(root, "body");
         String stat = body.getChildTextTrim("stat");
         String errMsg = body.getChildTextTrim("err_msg");
-        // A missing stat element reads as null and falls through to UNKNOWN, as does any value
-        // other than 9, 6 or 3.
-        PaymentState state = "9".equals(stat) ? PaymentState.SUCCESS : "6".equals(stat) ? PaymentState.FAIL
-                : "3".equals(stat) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
-        // stat becomes the response code. The message is err_msg, or the head's ret_info when the
-        // body has no err_msg.
-        EBGBusinessUtils.setPaymentState(infos, state, errMsg, stat, errMsg == null ? rsp.getResponseMessage() : errMsg);
+        // An err_msg element that is present but empty counts as no err_msg.
+        boolean hasErrMsg = errMsg != null && !errMsg.isEmpty();
+        PaymentState state = toPaymentState(stat);
+        // stat becomes the response code. The state message is err_msg, or a description of stat when
+        // the body has no err_msg. The response message is err_msg, or the head's ret_info then.
+        String stateMsg = hasErrMsg ? errMsg : describeStat(stat);
+        EBGBusinessUtils.setPaymentState(infos, state, stateMsg, stat, hasErrMsg ? errMsg : rsp.getResponseMessage());
         return new EBBankPayResponse(infos);
+    }
+
+    /**
+     * A missing stat element reads as null and falls through to UNKNOWN, as does any value other
+     * than 9, 6 or 3.
+     */
+    private PaymentState toPaymentState(String stat) {
+        if (STAT_SUCCESS.equals(stat)) {
+            return PaymentState.SUCCESS;
+        }
+        if (STAT_FAIL.equals(stat)) {
+            return PaymentState.FAIL;
+        }
+        if (STAT_PROCESSING.equals(stat)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
     }
 
     @Override
@@ -92,4 +117,25 @@
     public String getBizDesc() {
         return ResManager.loadKDString("支付结果查询(200205)", "QueryPayImpl_2", "ebg-aqap-banks-jshb-dc");
     }
+
+    /**
+     * The state message used when the body has no err_msg. A null or empty stat and an unrecognised
+     * stat get their own texts, the latter with the stat value in it.
+     */
+    private String describeStat(String stat) {
+        if (STAT_SUCCESS.equals(stat)) {
+            return ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-jshb-dc");
+        }
+        if (STAT_FAIL.equals(stat)) {
+            return ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-jshb-dc");
+        }
+        if (STAT_PROCESSING.equals(stat)) {
+            return ResManager.loadKDString("银行处理中", "QueryPayImpl_5", "ebg-aqap-banks-jshb-dc");
+        }
+        if (stat == null || stat.isEmpty()) {
+            return ResManager.loadKDString("银行未返回交易状态，交易结果未知", "QueryPayImpl_6", "ebg-aqap-banks-jshb-dc");
+        }
+        return String.format(ResManager.loadKDString("银行返回未识别的交易状态%s，交易结果未知", "QueryPayImpl_7",
+                "ebg-aqap-banks-jshb-dc"), stat);
+    }
 }
